Code that runs a service through `runExoIntent` cannot tell how the attempt ended. A null context, a context without an activity and a denied permission all end silently. On a grant, `success` runs before the service is started, so a start that throws or finds no matching service still looks fine to the caller. A screen can therefore show playback as running when nothing runs.

Callers need a way to learn the outcome of a start, with each of these endings distinguishable from a real start. Existing `runExoIntent` calls must keep compiling and behaving exactly as they do now.

`runExoIntent` can end in several ways, and its caller hears about only one of them, too early. If `context` is null, the outer `if` is skipped. If `AnalyticsTracker.findActivity(context)` returns null, the safe call does nothing. If `permissionResult` is false, the lambda does nothing. On a grant, `success()` is called first and `context.doRunExoIntent(this)` second, so `success` really means that the permission was given, not that the service was started.

The second half of the problem sits in `doRunExoIntent`. It returns nothing, and an exception from `startForegroundService` or `startService` is caught and handed to `ErrorReporter`. That is a sensible way to avoid a crash, but the information stops there. There is also a quieter failure: both platform calls return a `ComponentName`, and they return null when no service matches the intent. The present code drops that return value, so this case is neither reported nor passed on.

The most direct fix would be to move `success()` below the start and skip it on failure. I decide against that, because the KDoc states the present order explicitly, and callers probably prepare state in `success` that the service expects to find when it comes up. Moving the call would change the result for each of them without their asking. So `runExoIntent` keeps its signature, its order and its silence, and the outcome becomes available through a second entry point, `runExoIntentForResult`.

I also consider an overload of `runExoIntent` with an extra lambda. Kotlin makes that awkward: if the new parameter came last with a default value, a call written with a trailing lambda would bind its block to the new parameter instead of to `success`. Two overloads that differ only in whether the lambda takes an argument would risk ambiguity at the call site. A separate name avoids both problems and tells the reader that the callback carries a result.

A Boolean would be too little for that result. A denied permission, a missing activity and a rejected start call for different reactions: the first is the user's choice, the second is a mistake in what was passed in, and the third may be worth retrying later. I therefore use an enum, `ExoStartResult`, with `STARTED`, `NO_CONTEXT`, `NO_ACTIVITY`, `PERMISSION_DENIED`, `SERVICE_NOT_FOUND` and `START_FAILED`. The exception itself does not travel with `START_FAILED`, because `ErrorReporter` already receives it and a caller mostly needs to know which kind of ending it was.

The new function takes an optional `beforeStart` block, which runs at the point where `success` runs today: after the grant and before the start. This lets `runExoIntent` become a one-line call that passes `success` as `beforeStart` and ignores the result. With a single flow there is no second copy of the context, activity and permission steps that could drift apart. `onResult` stays the last parameter, so the usual trailing lambda receives the outcome.

As a first example, take a device with `SDK_INT` 33, a granted permission and an intent that names a service missing from the manifest. Under the present lines `success()` runs, `startForegroundService(intent)` returns null, the null is discarded, and nobody learns that no service came up. Under the new lines `beforeStart()` runs at the same moment, the null ends up in `component`, and `onResult` receives `SERVICE_NOT_FOUND`. If the system refuses the start with an exception instead, `ErrorReporter.report(e)` is still called, and the caller now also gets `START_FAILED`.

As a second example, take a null `context`. Today the call returns with no trace. With `runExoIntentForResult`, `onResult` receives `NO_CONTEXT` before the function returns, and `beforeStart` never runs. The same holds for `NO_ACTIVITY`. This means that `onResult` can be called synchronously in those two cases, while after a permission dialog it probably arrives much later, so a caller should not assume either timing. The KDoc says so.

The position of the `onResult` call matters. I keep it outside the `try` in `doRunExoIntent`, which only returns a value. If the callback ran inside that block, an exception thrown by the caller's own code would be caught, reported as a service problem and turned into `START_FAILED` after the service had in fact started. An exception from `beforeStart` likewise still propagates, as one from `success` does now, and it prevents the start.

`STARTED` has to be described modestly. A non-null `ComponentName` shows that the system found the service and accepted the request, but the service can still fail in its own startup code afterwards. The enum's comment states this limit, so that nobody reads the value as a sign that audio is playing. I add no extra report for `SERVICE_NOT_FOUND`, because that would alter what existing `runExoIntent` calls send to `ErrorReporter`.

Tests should pin down both entry points. For `runExoIntentForResult`, each of the six endings should produce exactly its own value once, with `beforeStart` running only after a grant and always ahead of the start call. The start should be checked with a context that returns a component, one that returns null and one that throws, and on both sides of `Build.VERSION_CODES.O`. For `runExoIntent`, a test should confirm that `success` still runs ahead of a start that throws, and that it stays uncalled for a null context, a missing activity or a denial.

@@ -3,7 +3,8 @@
  * starting a service from an Intent, and that stop that service. Both permission paths cast the
  * activity to PermissionHelperProvider, request POST_NOTIFICATIONS, and show a different warning
  * when it is denied. runExoIntent finds the activity for a context and starts the service only
- * after the permission is granted.
+ * after the permission is granted. runExoIntentForResult does the same and also tells the caller
+ * how the attempt ended.
  */
 package ru.belrolia.riadata.core.utils
 
@@ -16,6 +17,29 @@
 import ru.belrolia.riadata.core.di.external.PermissionHelperProvider
 import ru.belrolia.riadata.core.permissionHelper.PermissionRequestCode
 import ru.belrolia.riadata.core.permissionHelper.PermissionWarningType
+
+/**
+ * The ways in which an attempt to start a service with [runExoIntentForResult] can end.
+ */
+enum class ExoStartResult {
+    /** The system accepted the start. The service can still fail in its own startup code. */
+    STARTED,
+
+    /** The context was null. */
+    NO_CONTEXT,
+
+    /** No activity was found for the context, so the permission could not be requested. */
+    NO_ACTIVITY,
+
+    /** The notification permission was denied. */
+    PERMISSION_DENIED,
+
+    /** The system knows no service that matches the intent. */
+    SERVICE_NOT_FOUND,
+
+    /** Starting threw an exception, which has been reported. */
+    START_FAILED
+}
 
 /**
  * The receiver must implement PermissionHelperProvider. A null or other activity makes the cast
@@ -44,33 +68,59 @@
 
 /**
  * Nothing happens when the context is null, no activity is found or the permission is denied. On a
- * grant, success runs before the service is started, so it runs even if starting then fails.
+ * grant, success runs before the service is started, so it runs even if starting then fails. Use
+ * [runExoIntentForResult] to learn how the attempt ended.
  */
 fun Intent?.runExoIntent(context: Context?, success: () -> Unit) {
-    if (context != null) {
-        AnalyticsTracker.findActivity(context)
-            ?.runServiceWithPermissionCheck { permissionResult ->
-                if (permissionResult) {
-                    success()
-                    context.doRunExoIntent(this)
-                }
-            }
+    runExoIntentForResult(context, beforeStart = success) { }
+}
+
+/**
+ * On a grant, beforeStart runs first, then the service is started, then onResult receives the
+ * outcome. In every other case beforeStart is skipped and onResult receives the reason. Without a
+ * context or an activity, onResult is called before this function returns; otherwise it is called
+ * when the permission check has answered.
+ */
+fun Intent?.runExoIntentForResult(
+    context: Context?,
+    beforeStart: () -> Unit = {},
+    onResult: (ExoStartResult) -> Unit
+) {
+    if (context == null) {
+        onResult(ExoStartResult.NO_CONTEXT)
+        return
+    }
+    val activity = AnalyticsTracker.findActivity(context)
+    if (activity == null) {
+        onResult(ExoStartResult.NO_ACTIVITY)
+        return
+    }
+    activity.runServiceWithPermissionCheck { permissionResult ->
+        if (permissionResult) {
+            beforeStart()
+            onResult(context.doRunExoIntent(this))
+        } else {
+            onResult(ExoStartResult.PERMISSION_DENIED)
+        }
     }
 }
 
 
-private fun Context.doRunExoIntent(intent: Intent?) {
-    try {
+private fun Context.doRunExoIntent(intent: Intent?): ExoStartResult {
+    return try {
         "runExoIntent $intent"
         // From Android O on, startForegroundService is used. An exception from either call is
         // reported, not thrown to the caller.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundService(intent)
         } else {
             startService(intent)
         }
+        // Both calls return null, without throwing, when no service matches the intent.
+        if (component != null) ExoStartResult.STARTED else ExoStartResult.SERVICE_NOT_FOUND
     } catch (e: Exception) {
         ErrorReporter.report(e)
+        ExoStartResult.START_FAILED
     }
 }
 
